AnalyticsProperties.Data cannot tell what happened during playback. An event sent to it is stored under its name among the custom properties, so sending the same event again wipes out the first one. The order of events is lost, and so is the state the player was in when each was sent.

Data should keep a history of sent events, oldest first, each with the playback state of its moment. Keep memory bounded by holding only the most recent ones. Readers should be able to look at the history, or take it and start afresh. Looking up an event's latest data as a custom property must keep working.

Data answers sendEvent by calling putCustomProperty(name, data), which is a plain assignment into the customProperties map. The comment above it gives the reason: a property holder has no listeners, so the event has to be put somewhere. The trouble is that a map keyed by name is the wrong shape for events. A property has one current value, while an event can happen many times, and each occurrence matters.

Take a Data whose playMode is ScreenMode.NORMAL. A caller sends "pause" with 10, sets playMode to ScreenMode.PIP, then sends "pause" with 25. Today customProperties ends up with the single entry pause = 25. Nothing shows that there were two pauses, or that the first one came in normal mode. Reading playMode afterwards gives PIP, which is wrong for the first pause and right for the second only by luck of timing.

This matters because Data is more than a stand-in for tests. DefaultPlayer starts out with a plain AnalyticsProperties.Data() as its analyticsProperties, so any player that is not given something richer sends its events into this map. That is where a usable history is worth having.

I add a separate record beside the map. Each sendEvent builds an immutable SentEvent holding the name, the data and the nine mutable playback fields as they stand at that moment, and appends it to a private queue. With the example above, sentEvents gives two entries: "pause" with 10 and NORMAL, then "pause" with 25 and PIP. Because the fields are passed by value into a new object, assigning playMode later does not rewrite the earlier entry. I leave lastWatchingTime out, since it is a val on Data and cannot differ between two events of one holder.

One alternative is to keep the map and store a list of payloads under each name. That would change the type of what a reader finds in customProperties, and it would still lose the order between events with different names. Another is to store a copy() of the whole Data in each entry. That is shorter, but the copy is itself writable and has its own empty customProperties, which invites a reader to trust a map that was never filled. A small class with only val fields says exactly what was captured.

The old lookup has to survive, so sendEvent still ends with putCustomProperty(name, data). In the example customProperties still reads pause = 25, as it does today. One consequence stays as well: an event that shares its name with a custom property still overwrites that property. Separating the two would take away a value that readers can find now, so I leave it, and the history at least keeps every event's own data intact.

An ever-growing list on an object that probably lives as long as its player would be a leak, especially as data is Any? and may refer to something heavy. So the record is capped by MAX_SENT_EVENTS, set to 100, and the oldest entry makes room for a new one. If events named e0 to e100 are sent in turn, that is 101 events, and sentEvents holds 100 of them, starting at e1 and ending at e100. I check the size before appending, so the queue never goes above the limit. Kotlin's ArrayDeque suits this, because dropping from the front does not shift the remaining elements, and it needs no import.

Readers get two ways in. The sentEvents property returns a fresh list every time, so someone iterating over it is not disturbed by an event arriving meanwhile on the same thread, and cannot alter the record through it. takeSentEvents returns the same list and then empties the record, which suits a reader that forwards events in batches and must not forward one twice. It copies before it clears, so the returned list keeps its contents. It leaves customProperties alone, because those values describe the holder and not the batch.

I put both on Data and not on the AnalyticsProperties interface. An implementation with real listeners has no reason to keep a record, and a new interface member would ask something of every implementer. It also matches customProperties, which likewise exists only on Data. The cost is that code holding an AnalyticsProperties has to check for Data first, as it must already do to read the custom properties. The interface gets only a short comment on sendEvent saying that the outcome depends on the implementation.

The presets need a word of care. NORMAL_END and its neighbours are single shared objects, and the comment on Data already warns that writing to one changes it for everybody. Sending an event to a preset writes to it today too, through the map, but a shared history makes the mixing more visible. I extend that warning and say the same on the companion. Turning the presets into separate instances is a different decision with its own effect on callers, so I do not fold it in here. The fallback in fromPlayer is the opposite case: it hands out a new Data() each time, so events sent to it are recorded where nobody else will look, and its comment now says so.

On threads, the queue is no safer than the mutableMapOf next to it, and neither is synchronized. Events are probably sent from the thread that drives the player, but that still has to be checked where sendEvent is called. Adding a lock around the queue alone would suggest a guarantee that the map and the mutable fields do not give.

Tests should pin down the two-pause case, checking both entries with their modes and the single custom property value. They should also cover the limit, with exactly 100 events all kept and the 101st pushing out only the first. For takeSentEvents, a test should show that the returned list stays full, that sentEvents is then empty and that customProperties is untouched. A last one should send an event with null data and find it in the history, since data is nullable.

@@ -43,11 +43,14 @@
 
     fun putCustomProperty(name: String, value: Any?)
 
+    /**
+     * Reports an event. What becomes of it is up to the implementation; Data records it.
+     */
     fun sendEvent(name: String, data: Any?)
 
     /**
-     * Every field is mutable, so the shared presets below change for every user if one is written
-     * to.
+     * Every field but lastWatchingTime is mutable and sent events are recorded, so the shared
+     * presets below change for every user if one is written to or is sent an event.
      */
     data class Data(
         override var playMode: ScreenMode? = null,
@@ -64,18 +67,79 @@
         // putCustomProperty 로 추가된 값들
         val customProperties = mutableMapOf<String, Any?>()
 
+        private val eventLog = ArrayDeque<SentEvent>()
+
+        /**
+         * The latest events passed to sendEvent, oldest first, at most MAX_SENT_EVENTS of them.
+         * The list is a copy, so events sent later do not show up in it.
+         */
+        val sentEvents: List<SentEvent>
+            get() = eventLog.toList()
+
         override fun putCustomProperty(name: String, value: Any?) {
             customProperties[name] = value
         }
 
-        // A plain property holder has no listeners, so an event is kept as a custom property.
-        override fun sendEvent(name: String, data: Any?) = putCustomProperty(name, data)
+        // A plain property holder has no listeners, so an event is recorded with the state it was
+        // sent in. The latest data of each event name also stays readable as a custom property.
+        override fun sendEvent(name: String, data: Any?) {
+            if (eventLog.size >= MAX_SENT_EVENTS) {
+                eventLog.removeFirst()
+            }
+            eventLog.addLast(
+                SentEvent(
+                    name = name,
+                    data = data,
+                    playMode = playMode,
+                    screenMode = screenMode,
+                    viewMode = viewMode,
+                    playAction = playAction,
+                    viewportSize = viewportSize,
+                    scaleBias = scaleBias,
+                    isPortrait = isPortrait,
+                    currentPage = currentPage,
+                    displayMode = displayMode,
+                )
+            )
+            putCustomProperty(name, data)
+        }
+
+        /**
+         * Returns the same list as sentEvents and empties the record. Custom properties stay.
+         */
+        fun takeSentEvents(): List<SentEvent> {
+            val taken = sentEvents
+            eventLog.clear()
+            return taken
+        }
     }
 
     /**
+     * An event as it was sent, with the playback state of that moment. Fields assigned on the
+     * properties later do not change it.
+     */
+    data class SentEvent(
+        val name: String,
+        val data: Any?,
+        val playMode: ScreenMode?,
+        val screenMode: ViewMode?,
+        val viewMode: FeedPhase?,
+        val playAction: InteractionSource?,
+        val viewportSize: Size?,
+        val scaleBias: Float?,
+        val isPortrait: Boolean?,
+        val currentPage: String?,
+        val displayMode: VideoDisplayMode?,
+    )
+
+    /**
      * Presets for common modes; fields not named stay null and lastWatchingTime stays zero.
+     * Each preset is one shared object, so its sent events come from all of its users.
      */
     companion object PropertiesDefaults {
+        // Number of events a Data keeps; once it is full, the oldest makes room for the next.
+        const val MAX_SENT_EVENTS = 100
+
         val NORMAL_END = Data(
             playMode = ScreenMode.NORMAL,
             viewMode = FeedPhase.END,
@@ -103,6 +167,7 @@
 
         /**
          * A null player or a player without analytics both fall back to a fresh empty Data.
+         * Events sent to that fallback are recorded on it alone, not on any player.
          */
         fun Player?.fromPlayer(): AnalyticsProperties {
             return this?.analyticsProperties ?: Data()
